The screen for picking a notification group loses the user's choice when the activity is recreated, for example on rotation. The row preselected by the caller becomes selected again, so a user who then taps assign silently hands back the wrong group. The choice should survive recreation and stay on the same group even if the groups come back in a different order or are delivered more than once. If that group no longer exists, or the preselected position lies outside the loaded list, the "no group" row should be selected. Search must keep working as it does now.

The selection lives in one place, adapter.selectedPosition, and onCreate always fills it from the launch intent with getIntExtra(initialPositionExtra,0). The savedInstanceState argument plays no part in that assignment. The intent of a recreated activity still carries the position from the original launch, so whatever the user picked in the meantime is overwritten. Nothing tells the user that this happened, apart from the highlighted row.

The consequence reaches the caller. On assign, the selected position is read against the full list, and the index, name and id come from there. CreateGeofenceNameActivity reads the name from selectedGroupNameExtra, so after a rotation it would receive the name of the old group as if the user had confirmed it. That is worse than a lost scroll position, because the result looks valid.

Take a launch with position 1 and loaded entries "no group", A with id "10", B with id "11" and C with id "12". The user taps C, which makes the selected position 3, and then rotates the device. Under the present lines onCreate sets the position back to 1, and assign returns A. With the choice saved as id "12", the recreated activity looks that id up in the list, finds position 3, and assign returns C.

The smallest remedy would be to save the position itself, but I don't want that. loadGroups runs again in every onCreate, so the list after a recreation is probably a fresh one, and its order is not something this activity controls. If C now comes directly after A, position 3 means B, and the wrong group is returned again. The id is what identifies a group, and the "no group" row already has an id of its own, "-1", so every row can be saved the same way.

That last point matters for a user who deliberately clears the group. Suppose the launch position is 2 and the user taps the "no group" row before rotating. The saved id is "-1", the lookup finds index 0, and the row stays selected. Had I treated "no group" as the absence of a saved choice, the launch position 2 would win again, and the bug would survive in exactly that case.

The lookup can only happen once the groups exist, so the restored id has to wait in a field between onCreate and the first delivery. Until then I leave adapter.selectedPosition at the intent value, as today. If the activity is recreated a second time before any groups arrive, the waiting id has to be saved once more, so selectedGroupId falls back to restoredGroupId while notificationList is uninitialised. When there is no restored id either, null is saved and the launch position applies, which is right because there are no rows to choose from yet.

Success can also arrive more than once in the same activity instance, since onSuccess is an observer callback. At present each call replaces notificationList but leaves the selected position alone, so the position may point at a different group in the new list. The same lookup solves this, provided the id is read before the list is replaced. showGroups therefore asks for selectedGroupId first and assigns notificationList afterwards. Reversing those two steps would read the old position against the new list and quietly defeat the purpose.

Repeated deliveries also expose the search setup. onSuccess calls setupSearch each time, and setupSearch subscribes to textChanges each time, so a second delivery leaves two subscriptions doing the same filtering. I want one subscription for the lifetime of the activity, but a later list must still respect whatever is typed. For that reason the filtering moves into applyFilter, which the subscription uses for every text change and which showGroups calls directly on later deliveries. The first delivery needs no direct call, because textChanges emits the current text on subscribe.

The matching rule itself doesn't change: it is still a case-insensitive substring test, an empty text still shows the whole list, and setEmptyState still follows from whether adapter.groups is empty. With "ma" typed and a new list delivered, the adapter goes straight to the filtered rows instead of showing all rows first. A selected group hidden by the filter keeps its selection, because the position is looked up in notificationList and not in the filtered list.

Two situations leave no valid row. The remembered group may be gone from the new list, in which case indexOfFirst returns -1. The launch position may also be too large, such as 5 for a list of four entries, and reading the list at that position would probably throw on assign. Both end at position 0. The "no group" row is always there, since onSuccess inserts it before showGroups runs, and it claims nothing that the user did not choose. Going back to the launch position for a vanished group would select a group the user had already moved away from.

One detail concerns the order of the adapter assignments. I set selectedPosition before allGroups and groups, which matches today's order, where onCreate sets the position before any list exists. Assigning groups last should make the adapter redraw with the right row highlighted, but how NotificationGroupAdapter refreshes itself still has to be checked. The assign button is enabled at the end of showGroups, when both the list and the selection are settled.

For callers, the contract of the intent and of the result stays as it is. createIntent keeps its parameters, the extra names are untouched, and the key for the saved id is private to the companion object and never travels in an intent. The only differences a caller can notice are that a recreated screen returns what the user picked, and that an out-of-range preselection now leads to the "no group" row.

A test should launch with position 1, select the entry with id "12", recreate the activity and check that the position again belongs to "12", once with the same order and once with the groups reordered. Further cases should cover the "no group" row chosen over a preselected group, a chosen group missing after the reload, and a launch position beyond the end of the list. Recreating twice before the groups arrive deserves its own case. Finally, a second delivery with text in search_et should keep the filter and the selection, and typing afterwards should log one "SEARCH" line per change.

@@ -3,8 +3,10 @@
  * activity result. Callers build the launch intent with createIntent, which carries the
  * preselected row and a notification position. onCreate wires the injected adapter and asks the
  * view model to load groups. When they arrive, a "no group" row is put first, the assign button is
- * enabled and search filtering starts. On assign, the selected position is read against the full
- * list, and the shifted index, name, id and the echoed notification position are returned.
+ * enabled and search filtering starts. The id of the selected group is saved with the instance
+ * state, so the choice is found again by id after the activity is recreated or the groups are
+ * delivered again. On assign, the selected position is read against the full list, and the shifted
+ * index, name, id and the echoed notification position are returned.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -41,6 +43,11 @@
          */
         var initialPositionExtra = "EXTRA_SELECTED_GROUP"
         var notificationPositionExtra = "EXTRA_NOTIFICATION_POSITION"
+        /**
+         * Key under which onSaveInstanceState keeps the id of the selected group. It is never part
+         * of an intent.
+         */
+        private const val selectedGroupIdState = "STATE_SELECTED_GROUP_ID"
 
         /**
          * currentlySelectedGroup is an adapter position, where 0 is the "no group" row.
@@ -60,9 +67,14 @@
     @Inject lateinit var adapter : NotificationGroupAdapter
     /**
      * This holds the loaded groups with the "no group" row at index 0. It is set only in
-     * onSuccess, which is why the assign button stays disabled until then.
+     * showGroups, which is why the assign button stays disabled until then.
      */
     lateinit var notificationList : List<NotificationGroup>
+    /**
+     * The id of the group that was selected before the activity was recreated. It is null when no
+     * choice was saved, as on a first start.
+     */
+    private var restoredGroupId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +84,9 @@
         setupToolbar()
         rv.adapter=adapter
         // If the extra is missing, the default 0 selects the "no group" row once the list is
-        // loaded.
+        // loaded. A restored group id takes precedence over this position in showGroups.
         adapter.selectedPosition=intent.getIntExtra(initialPositionExtra,0)
+        restoredGroupId=savedInstanceState?.getString(selectedGroupIdState)
         assign_btn.isEnabled = false
         assign_btn.clicks {
             val intent = Intent()
@@ -93,11 +106,7 @@
                 onSuccess = {
                     val entries=it.toMutableList()
                     entries.add(0,NotificationGroup("-1",resources.getString(R.string.voc_app_mobile_noNotificationGroupAssigned)))
-                    notificationList = entries.toList()
-                    assign_btn.isEnabled = true
-                    adapter.allGroups=notificationList
-                    adapter.groups=notificationList
-                    setupSearch()
+                    showGroups(entries.toList())
                 },
                 onError = { Log.d(screenName,"FAILURE");this@AssignNotificationGroupActivity.handleError(it,navigator) },
                 onLoading = { loadingState -> updateLoader(loadingState) })
@@ -106,25 +115,79 @@
         notificationGroupsViewModel.loadGroups()
     }
 
-
-    /**
-     * This runs only from onSuccess, after notificationList is set, so the filter never reads an
-     * uninitialised list. textChanges emits the current text on subscribe, so any text already
-     * typed is applied at once.
+    /**
+     * Only the id is saved, because the groups are loaded again after a recreation and a position
+     * could then point at another group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedGroupIdState,selectedGroupId())
+    }
+
+    /**
+     * This runs every time groups are delivered. entries already starts with the "no group" row.
+     * The search box is subscribed to only once. Later deliveries just filter the new list with
+     * the text that is typed at that moment.
+     */
+    private fun showGroups(entries : List<NotificationGroup>) {
+        val firstLoad = !::notificationList.isInitialized
+        // The id must be read before notificationList is replaced, because the selected position
+        // still refers to the old list.
+        val groupId = selectedGroupId()
+        notificationList = entries
+        adapter.selectedPosition=findPosition(groupId)
+        adapter.allGroups=notificationList
+        if (firstLoad)
+            setupSearch()
+        else
+            applyFilter(search_et.text.toString())
+        assign_btn.isEnabled = true
+    }
+
+    /**
+     * Until the first groups arrive there is no list to read from, so the restored id is used.
+     */
+    private fun selectedGroupId() : String? =
+            if (::notificationList.isInitialized)
+                notificationList.getOrNull(adapter.selectedPosition)?.id
+            else
+                restoredGroupId
+
+    /**
+     * Without an id, the current position is kept, which is the one from the launch intent on a
+     * first start.
+     */
+    private fun findPosition(groupId : String?) : Int {
+        val position = if (groupId != null)
+            notificationList.indexOfFirst { it.id == groupId }
+        else
+            adapter.selectedPosition
+        // A group that is gone, or a position outside the list, falls back to the "no group" row.
+        return if (position in notificationList.indices) position else 0
+    }
+
+
+    /**
+     * This runs only from the first showGroups call, after notificationList is set, so the filter
+     * never reads an uninitialised list. textChanges emits the current text on subscribe, so any
+     * text already typed is applied at once.
      */
     private fun setupSearch() {
         search_et.textChanges().subscribe { sequence ->
             Log.d("SEARCH",sequence.toString())
-            if (sequence.isNotEmpty())
-                // Matching is a case-insensitive substring test. For example, typing "ma" keeps a
-                // group named "Main Office".
-                adapter.groups=notificationList.filter { it.value.toLowerCase().contains(sequence.toString().toLowerCase())}
-            else
-                adapter.groups=notificationList
-            // When a filter matches nothing, the list is hidden and the empty view is shown
-            // instead.
-            setEmptyState(adapter.groups.isEmpty())
-        }
+            applyFilter(sequence)
+        }
+    }
+    private fun applyFilter(sequence : CharSequence) {
+        if (sequence.isNotEmpty())
+            // Matching is a case-insensitive substring test. For example, typing "ma" keeps a
+            // group named "Main Office".
+            adapter.groups=notificationList.filter { it.value.toLowerCase().contains(sequence.toString().toLowerCase())}
+        else
+            adapter.groups=notificationList
+        // When a filter matches nothing, the list is hidden and the empty view is shown
+        // instead.
+        setEmptyState(adapter.groups.isEmpty())
     }
     private fun setEmptyState(emptyState : Boolean) {
         if (emptyState) {
